Code that prints the command-line usage text must know each usage message ID and the order of the lines, and sorting by number puts the identity line after the examples. Offer the usage IDs as one read-only sequence in display order, leaving out any ID without message text.

Each usage line has its own String constant, and nothing ties the constants together. Anyone who prints the whole block has to write out the names and choose an order. The numbers are a poor guide to that order: the comment on USAGE_IDENTITY says its ID is 1015, numbered after the example lines, while the tables list its row before the examples. A bundle lookup does not care about row order, so the bundle cannot supply the sequence either.

I want the order to live beside the IDs, as a constant called USAGE_LINE_IDS. Sorting the values or looping from 1001 to 1015 would be shorter, but it puts identity last. A loop also reaches USAGE_LOGIN_SA, which the tables have no row for, and ResourceBundle.getString throws MissingResourceException when a key is absent. The new comment records that omission so that nobody adds the ID back as an apparent oversight. A plain String array would avoid the imports, but any caller could overwrite its elements, and this is a public field shared by everyone. An unmodifiable List closes that off.

For the tail of the block, sorting the present values gives "1013", "1014", "1015". The new list ends with "1015", "1013", "1014", so identity comes just before the two examples. The list starts with "1001" and has fourteen entries, with "1015" at index 11. Calling set or add on it throws UnsupportedOperationException.

The declaration has to follow USAGE_IDENTITY, because an initializer cannot use the simple name of a field declared further down. No existing ID changes its name or value. Bundles such as VtzcliMsg_fr and VtzcliMsg_ja implement this interface, so they simply inherit one more field and need no new row. A test should pin the exact sequence and check that every listed ID resolves in each bundle. The French, Italian, Japanese, Korean and Brazilian Portuguese tables probably carry the same rows, but that still has to be checked.

@@ -1,4 +1,8 @@
 package oracle.sysman.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The bundle contains locale-specific objects for the VtzcliPackage.
@@ -118,6 +122,20 @@
      */
     public static final String USAGE_IDENTITY                 = "1015";
 
+    /**
+     * The IDs of the whole usage block in display order, which is not the numeric order: the
+     * identity line comes before the examples. USAGE_LOGIN_SA is left out because the tables have
+     * no row for it. The list cannot be modified.
+     */
+    public static final List<String> USAGE_LINE_IDS = Collections.unmodifiableList(Arrays.asList(
+                               USAGE, USAGE_LOGIN, USAGE_LOGOUT,
+                               USAGE_CAPTURE, USAGE_COMPARE,
+                               USAGE_GENERATE, USAGE_EXECUTE,
+                               USAGE_EXEC_OPTION_D, USAGE_EXEC_OPTION_S,
+                               USAGE_EXEC_OPTION_E, USAGE_LOGGING_FLAG,
+                               USAGE_IDENTITY,
+                               USAGE_EXAMPLES1, USAGE_EXAMPLES2));
+
 
     /**
      * The 2000-series IDs are status and result messages. The shown values skip 2013. Every value
